The notice message adapter does more work than it needs to, and the same rules are spelled out in several places. The unread and read status values are bare numbers in three spots. The date formatter is rebuilt every time a row view is created. Every bind makes a new click handler that holds on to the position from bind time. Marking a message read writes the bean back into the list even though it is already there.

I want one clear definition of unread and read, and of what a row click does. Behaviour should stay the same for every caller.

The adapter shows notice messages, and its rules about message state are scattered across the class. Status 0 means unread, and that is tested in `onBindViewHolder` to enable or disable the text. Status 1 means read, and it is written both in `updateItem` and in the loop inside `updateList`. None of these numbers has a name. Anyone changing the meaning of a status has to find all three places and keep them in step by hand.

The date formatter has its own odd arrangement. `df` is a plain mutable field. `onCreateViewHolder` assigns a fresh `SimpleDateFormat` to it every time a holder is created. A comment there explains why this works: RecyclerView always creates a holder before binding one, so `df` is set before the first format call. That is a correctness argument that should not be needed at all. The pattern and locale never change, so the formatter can be a final field built once with the adapter, and the comment can go. Formatting still happens only on the main thread in `onBindViewHolder`, so sharing one instance is no worse than today, where every holder already ends up using whichever instance was assigned last.

The click handling is the third weak spot. `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. It captures the bean and the bound position as finals. Rebinding happens constantly, on scrolling, on `notifyItemChanged`, and on `notifyDataSetChanged` from `setData` and `updateList`, so the adapter keeps throwing away handlers that all do the same thing. The usual RecyclerView approach is to attach the handler once, when the holder is built. At click time it asks the holder for its current adapter position and looks up the bean in `mData`. `ViewHolder` is a non-static inner class, so it can call a private method on the adapter directly.

I want that shared click behaviour in one private method, `onItemClick(int position)`. It keeps the existing rule that with no listener nothing happens, not even marking the message read. Otherwise it passes the bean and position to `listener.onMessageClick` and then calls `updateItem(position)`, which is the same order as today. There is one extra guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending structural changes or after the holder has been detached. In that case the click is ignored, because indexing `mData` with -1 would throw.

Does reading the position at click time instead of bind time change anything a caller would see? Probably not. Rows are only ever appended, through `loadMoreData` with `notifyItemRangeInserted` at the old item count. Nothing is inserted or removed in the middle. So a row keeps its position for its whole life, and the bind-time and click-time positions agree. After `setData` replaces the list, `notifyDataSetChanged` rebinds everything. The old code then captured fresh positions, and the new code reads the current one, so both hand the listener the same bean and index. The only visible difference is the case where a click lands in the short window when the holder has no valid position. The old code would have used a stale captured position there. The new code does nothing. I think that is strictly safer.

For the status values I add two private constants, `STATUS_UNREAD` equal to 0 and `STATUS_READ` equal to 1, plus two tiny static helpers. `isUnread(bean)` compares against the unread constant, and `markRead(bean)` sets the read constant. `onBindViewHolder` enables the text with `isUnread(bean)`, and both `updateItem` and `updateList` go through `markRead`. I considered an enum or a public constant on `MessageBean`. But the bean lives elsewhere and probably gets its status from storage or a server, so the stored numbers must stay exactly 0 and 1. Keeping the names private to the adapter changes no format and nothing another file depends on.

`updateItem` also does a needless write. It fetches the bean, sets its status, and then calls `mData.set(position, bean)` to put the same object back into the same slot. That write has no effect because the list already holds that reference. It also quietly requires the caller's list to support `set`, on top of the `addAll` that `loadMoreData` already needs. Without it, `updateItem` becomes `markRead(mData.get(position))` followed by `notifyItemChanged(position)`. Its doc comment still holds: status 1 is set on the bean, only that row is rebound, and the position must be inside `mData`, because `get` still throws for anything outside.

Take a list of ten unread messages and a tap on the fourth row, with a listener configured. Today the bound handler calls `onMessageClick` with that bean and 3. `updateItem(3)` sets the status to 1, writes the bean back to index 3, and notifies row 3. The rebind then creates a new click handler and disables the text. After the change, the holder's own handler reads position 3 from `getAdapterPosition()`, and `onItemClick(3)` makes the same listener call. `markRead` sets the status to 1 and row 3 is notified. The rebind only sets the texts and the enabled state.

A second case is `loadMoreData` with five new beans on those ten rows. Both before and after, it reports rows 10 to 14 as inserted. The new holders get their handler in the constructor. A later tap on row 12 gives the listener the bean at index 12 and position 12, as before. With no listener configured, a tap does nothing in both versions.

I leave these alone: the constructor that reads the listener once, the typeface logic in the holder, `setData`, `getItemCount`, `loadMoreData`, and the public signatures of `setData`, `loadMoreData`, `updateItem` and `updateList`. The fragment that builds this adapter with an activity and calls `setData`, `loadMoreData` and `updateList` therefore compiles and behaves as before. The `final` modifier on the `position` parameter of `onBindViewHolder` is no longer needed because nothing captures it. The override signature is otherwise the same.

The comment on the listener field still holds, since the listener is read once in the constructor. The class header also stays accurate: a row click passes the bean and position, then `updateItem` marks it read. The only comment that becomes false is the note about `df` being reassigned per holder, and it goes away together with the reassignment. The "no listener, no effect" note moves to the new click method, where that check now lives.

A test should pin down several things. Binding a bean with status 0 enables the message text, and status 1 disables it. A click with a listener delivers the bean and position and leaves that bean at status 1 with one item-changed notification. A click with no listener leaves the status untouched. `updateList` marks every bean read and sends a single data-set-changed notification, while an empty list sends none. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws. `updateItem` should also work on a list that does not support `set`, which the old code would have rejected.

@@ -27,11 +27,17 @@
 
 public class NoticeMsgAdapter extends RecyclerView.Adapter<NoticeMsgAdapter.ViewHolder> {
     /**
+     * Status values stored on MessageBean: 0 is unread, 1 is read.
+     */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    /**
      * Stored by reference, so loadMoreData appends to the caller's list. That list must be
      * mutable.
      */
     private List<MessageBean> mData;
-    private SimpleDateFormat df;
+    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     private MsgDatabaseUtil dbUtil;
     /**
@@ -52,31 +58,16 @@
     @Override
     public NoticeMsgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_system_msg_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Reassigned each time a holder is created. RecyclerView creates a holder before binding
-        // it, so df is set before the first date is formatted.
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NoticeMsgAdapter.ViewHolder holder, final int position) {
-        final MessageBean bean = mData.get(position);
+    public void onBindViewHolder(NoticeMsgAdapter.ViewHolder holder, int position) {
+        MessageBean bean = mData.get(position);
         holder.messageText.setText(bean.getContent());
         holder.dateText.setText(df.format(new Date(bean.getPushTime())));
         //未读消息启用，已读消息禁用
-        holder.messageText.setEnabled(bean.getStatus() == 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener configured, a click does nothing, not even marking the message
-                // read.
-                if (listener != null) {
-                    listener.onMessageClick(bean, position);
-                    updateItem(position);
-                }
-            }
-        });
+        holder.messageText.setEnabled(isUnread(bean));
     }
 
     /**
@@ -84,11 +75,21 @@
      * rebound.
      */
     public void updateItem(int position) {
-        MessageBean bean = mData.get(position);
-        bean.setStatus(1);
-        mData.set(position, bean);
+        markRead(mData.get(position));
         notifyItemChanged(position);
+    }
 
+    /**
+     * Handles a click on the row at the holder's current adapter position. With no listener
+     * configured, a click does nothing, not even marking the message read. A holder that has no
+     * valid position is ignored.
+     */
+    private void onItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMessageClick(mData.get(position), position);
+        updateItem(position);
     }
 
     @Override
@@ -119,7 +120,13 @@
             if (MessageCenterManager.getInstance().getConfiguration().getCustomTf() != null) {
                 MessageCenterManager.getInstance().setTypeFace(dateText, messageText);
             }
-
+            // One click handler per holder; the row is looked up when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -129,10 +136,18 @@
     public void updateList() {
         if (mData != null && mData.size() > 0) {
             for (MessageBean bean : mData) {
-                bean.setStatus(1);
+                markRead(bean);
             }
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean isUnread(MessageBean bean) {
+        return bean.getStatus() == STATUS_UNREAD;
+    }
+
+    private static void markRead(MessageBean bean) {
+        bean.setStatus(STATUS_READ);
     }
 
     /**
